The playlist cache tests check that an unreachable host gives an error, but nothing checks what happens next. A user who loses the connection expects the videos tab to load once the host is back, so the same cache instance should be shown to recover and store the first page.

Today the error case stops at the failure. It takes the hosts down, builds the initial cache and waits for the first event. It then checks that the only event is "error", that isLoadingPlaylist is false and that get returns null. The tearDown brings the hosts back, but only after the test ends, so no test ever asks the same YouTubePlaylistCache to build again after an error. That is the case a user hits after a dropped connection. If the instance kept some state from the failure, such as the loading flag or the page counter, a retry could be ignored or start at the wrong page and no test would notice.

I want a separate test rather than more lines at the end of the existing error test. The error test pins down a clean failure with nothing stored, and its name should keep saying just that. The new test repeats the short setup, turns the hosts back on with TestHost.serversUp mid-test and calls buildInitialCache(true) again on the same instance. It uses the same listener and events list as the other tests, so the result reads directly off the recorded callbacks.

The new test pins down three things. The events must read "[error, 0 more]", so the retry reports page 0 with more to come, as a first build does in the other tests. The delivered playlist must hold 10 items. A fresh YouTubePlaylistCache must also read back 10 items, which shows the stored playlist was written after the earlier failure stored nothing. Before the retry it waits with TestHost.await for the first event, as the error test does, so the second build only starts once the failed one has called back. Calling serversUp inside the test is harmless, because tearDown calls it again afterwards.

No production code changes. The file's header comment lists what each test does, so it has to mention the new recovery case too. Otherwise the comment would describe one test fewer than the file holds.

@@ -3,7 +3,8 @@
  * each page. Each callback is recorded in events, and the playlist it delivered is kept, so the
  * tests can wait on the number of events and check sizes. One test reads back a persisted playlist
  * through a new instance. Another runs past the last page and then restarts. A third has no
- * reachable host, and the last formats ISO 8601 durations.
+ * reachable host, a fourth builds again on the same instance once the host is back, and the last
+ * formats ISO 8601 durations.
  */
 package com.lenovo.newsapp.persistence;
 
@@ -122,6 +123,23 @@
     }
 
     @Test
+    public void aBuildAfterAnErrorSucceedsOnceTheHostIsBack() {
+        // The same instance recovers: after the error the host comes back, and building again
+        // delivers the first page and stores it.
+        TestHost.serversDown();
+        YouTubePlaylistCache cache = new YouTubePlaylistCache();
+        cache.setOnPlaylistFetchListener(listener);
+        cache.buildInitialCache(true);
+        TestHost.await(() -> !events.isEmpty());
+        TestHost.serversUp();
+        cache.buildInitialCache(true);
+        TestHost.await(() -> events.size() == 2);
+        assertEquals("[error, 0 more]", events.toString());
+        assertEquals(10, delivered.getItems().size());
+        assertEquals(10, new YouTubePlaylistCache().get().getItems().size());
+    }
+
+    @Test
     public void durationsShowAsAClock() {
         // Under an hour gives minutes and two-digit seconds; with hours, minutes are two digits
         // too, so PT1H2M3S gives 1:02:03.
